The watchdog tests cover the two ends of the behaviour and little between. They check that an unrefreshed watchdog fires and that one refreshed all along never fires. Nothing checks that:

- a watchdog stays quiet before its duration runs out;
- a refresh only postpones expiry rather than disabling it;
- a deactivated watchdog can be armed again;
- two watchdogs keep separate timers;
- the message action honours refreshes;
- a later activate replaces the duration;
- text given to the constructor acts like text set afterwards.

A watchdog that fired early, or stayed silent after refreshes stopped, would pass today. The suite should catch both.

The suite checks a few fixed points. eventWatchdogNotRefreshedFiresItsListener activates with 200 ms and waits up to two seconds for the listener. refreshedWatchdogDoesNotFire refreshes every 50 ms for eight rounds, then deactivates and checks that nothing fired. The message test activates for 50 ms and reads the SM_WATCHDOG payload. The settings test covers text, duration and action switching.

The first weakness is that the fires test only asks whether the listener ran within two seconds. It never asks whether it ran too soon. A watchdog that fired the moment it was activated would pass. I want a case that activates for 500 ms and sleeps 200 ms. At that point triggered() must be false and the latch count still 1. Only then does it await the listener. The 300 ms gap between the check and the expiry is wide enough that scheduler jitter should not make it flaky.

The second gap is the most important one. The header says the action runs "unless refresh is called within that time". Yet no test shows that the action still runs once refreshing stops. A refresh that quietly disarmed the watchdog would satisfy refreshedWatchdogDoesNotFire perfectly.

So I add a case that activates for 200 ms and refreshes four times at 50 ms intervals. It then asserts triggered() is false and simply waits. Under working code the last refresh lands at about 200 ms and the expiry at about 400 ms, well inside the two-second await. Under a refresh that disables the timer, the await returns false and the test fails. That is exactly the failure I want caught.

The deactivate path has the same blind spot. refreshedWatchdogDoesNotFire shows that deactivate stops the timer, but nothing shows a deactivated watchdog can be used again. The new case activates for 200 ms, deactivates at once and sleeps 250 ms. It confirms triggered() is still false, then calls activate(100) and expects the listener. Using a different duration on the second activation also lets me check that getDuration reports 100. The settings test only ever reads back the first value.

Independence between watchdogs is worth pinning because each one has its own listener thread. A shared timer, or a refresh that reached every instance, would be a plausible bug. The test creates two watchdogs, both activated for 200 ms, and refreshes only one of them every 50 ms for eight rounds, as the existing refresh test does.

Expected values are concrete. The unrefreshed watchdog's latch reaches zero around the 200 ms mark. The refreshed one has triggered() false and a call counter of 0 when checked right after the loop, since its last refresh was moments earlier. The refreshed one is deactivated before its listener is removed, so it cannot fire during teardown.

The message action deserves the same postponement check, because it takes a different path: a post to the pump instead of a callback. The new case sets WDT_MESSAGE, activates for 200 ms and refreshes four times. It asserts triggered() is false and then blocks in getMessage for SM_WATCHDOG, expecting the text "postponed".

Blocking is safe only because the test carries the same timeout = 5000 as the existing message test. If a refresh broke the message path, the test times out instead of hanging the run. Asserting triggered() false before getMessage ensures the message comes from the expiry after the last refresh, not from an early one.

In the settings test I add two small sharpenings. First, after the existing activate(5000) and deactivate, a second activate(3000) must make getDuration return 3000. That shows a later activation replaces the duration rather than keeping the first. Second, at the end, a watchdog built with new Watchdog("named") must report "named" from both getText and toString.

That second check matters because the file uses the text-taking constructor twice ("late" and "stalled"). The message test depends on that text becoming the payload, but no test checks the constructor against the accessors directly. For that watchdog the startsWith("com.dallelor.system.Watchdog@") form must not appear; equality with "named" covers it.

Each new test deletes its watchdogs and removes the listeners it set, in the same order as the existing tests. This keeps the header's promise that each test cleans up, and avoids leaving listener threads running. I update the header comment to say that a refresh only postpones expiry, that deactivate followed by activate arms the watchdog again, and that separate watchdogs time out separately. No existing assertion is loosened or removed; the first settings addition comes after the existing duration check and the second after the existing checks, and both leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks watchdogs: a watchdog activated with a duration runs its action unless refresh is called
  * within that time, and the action is a listener callback, a message posted to the pump, or the
- * application default. The listener runs on its own thread, which removeEventListener stops, and
- * each test deletes its watchdog at the end.
+ * application default. A refresh only postpones expiry, a deactivated watchdog can be activated
+ * again, and separate watchdogs time out separately. The listener runs on its own thread, which
+ * removeEventListener stops, and each test deletes its watchdog at the end.
  */
 package tests.bus;
 
@@ -32,6 +33,23 @@
     }
 
     @Test
+    public void watchdogDoesNotFireBeforeItsDuration() throws Exception {
+        Watchdog w = new Watchdog();
+        CountDownLatch fired = new CountDownLatch(1);
+        w.setEventListener(fired::countDown);
+        w.activate(500);
+        // Well inside the 500 ms duration nothing has happened yet; the listener only runs once
+        // the duration has passed without a refresh.
+        Thread.sleep(200);
+        assertFalse(w.triggered());
+        assertEquals(1, fired.getCount());
+        assertTrue(fired.await(2, TimeUnit.SECONDS));
+        assertTrue(w.triggered());
+        w.removeEventListener();
+        w.delete();
+    }
+
+    @Test
     public void refreshedWatchdogDoesNotFire() throws Exception {
         Watchdog w = new Watchdog();
         AtomicInteger calls = new AtomicInteger();
@@ -50,6 +68,43 @@
         Thread.sleep(250);
         assertFalse(w.triggered());
         assertEquals(0, calls.get());
+        w.removeEventListener();
+        w.delete();
+    }
+
+    @Test
+    public void watchdogFiresOnceRefreshesStop() throws Exception {
+        Watchdog w = new Watchdog();
+        CountDownLatch fired = new CountDownLatch(1);
+        w.setEventListener(fired::countDown);
+        w.activate(200);
+        // Refreshing only postpones expiry: after four refreshes 50 ms apart the watchdog is left
+        // alone and must still run its listener.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            w.refresh();
+        }
+        assertFalse(w.triggered());
+        assertTrue(fired.await(2, TimeUnit.SECONDS));
+        assertTrue(w.triggered());
+        w.removeEventListener();
+        w.delete();
+    }
+
+    @Test
+    public void deactivatedWatchdogFiresAfterBeingActivatedAgain() throws Exception {
+        Watchdog w = new Watchdog();
+        CountDownLatch fired = new CountDownLatch(1);
+        w.setEventListener(fired::countDown);
+        w.activate(200);
+        w.deactivate();
+        Thread.sleep(250);
+        assertFalse(w.triggered());
+        // A fresh activate arms it again, this time with a shorter duration.
+        w.activate(100);
+        assertTrue(fired.await(2, TimeUnit.SECONDS));
+        assertTrue(w.triggered());
+        assertEquals(100, w.getDuration());
         w.removeEventListener();
         w.delete();
     }
@@ -67,6 +122,33 @@
         assertEquals(0, calls.get());
         w.removeEventListener();
         w.delete();
+    }
+
+    @Test
+    public void watchdogsKeepSeparateTimers() throws Exception {
+        Watchdog kept = new Watchdog();
+        Watchdog left = new Watchdog();
+        AtomicInteger keptCalls = new AtomicInteger();
+        CountDownLatch leftFired = new CountDownLatch(1);
+        kept.setEventListener(keptCalls::incrementAndGet);
+        left.setEventListener(leftFired::countDown);
+        kept.activate(200);
+        left.activate(200);
+        // Only one of the two is refreshed; the other expires on its own without the refreshed
+        // one triggering along with it.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(50);
+            kept.refresh();
+        }
+        assertTrue(leftFired.await(2, TimeUnit.SECONDS));
+        assertTrue(left.triggered());
+        assertFalse(kept.triggered());
+        assertEquals(0, keptCalls.get());
+        kept.deactivate();
+        kept.removeEventListener();
+        left.removeEventListener();
+        kept.delete();
+        left.delete();
     }
 
     @Test(timeout = 5000)
@@ -84,6 +166,26 @@
         pump.close();
     }
 
+    @Test(timeout = 5000)
+    public void refreshedMessageWatchdogPostsOnlyAfterRefreshesStop() throws Exception {
+        MessagePump pump = new MessagePump();
+        assertTrue(pump.open());
+        Watchdog w = new Watchdog("postponed");
+        w.setAction(Watchdog.WDT_MESSAGE);
+        w.activate(200);
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            w.refresh();
+        }
+        // While refreshed it has not triggered, so the message getMessage waits for comes from
+        // the expiry that follows the last refresh.
+        assertFalse(w.triggered());
+        assertEquals("postponed", pump.getMessage(MessagePump.SM_WATCHDOG).toString());
+        assertTrue(w.triggered());
+        w.delete();
+        pump.close();
+    }
+
     @Test
     public void settingsTextAndListenerActions() {
         Watchdog w = new Watchdog();
@@ -96,6 +198,10 @@
         w.activate(5000);
         assertEquals(5000, w.getDuration());
         w.deactivate();
+        // A later activate replaces the duration rather than keeping the first one.
+        w.activate(3000);
+        assertEquals(3000, w.getDuration());
+        w.deactivate();
         w.setEventListener(() -> { });
         // setEventListener switches the action to event, and removing the listener puts back the
         // application action, unless the action was changed in between: the message action set
@@ -108,5 +214,10 @@
         w.removeEventListener();
         assertEquals(Watchdog.WDT_MESSAGE, w.getAction());
         w.delete();
+        // Text passed to the constructor behaves the same as text set later.
+        Watchdog named = new Watchdog("named");
+        assertEquals("named", named.getText());
+        assertEquals("named", named.toString());
+        named.delete();
     }
 }
